SliderState computes "where does this position sit between two bounds, clamped to 0..1, with 0 for an empty span" three separate times: in the constructor, in dragBy and in getFraction. Each copy spells out the zero-span guard and the clamp slightly differently. dragBy also repeats the same thumb-inset arithmetic in both orientation branches, differing only in which track and thumb sizes it reads. The logic should be written once so the copies cannot drift apart. Behaviour must stay exactly as it is: the same values, snapping, callbacks and stored state.

SliderState converts a position into a 0..1 fraction in three places. The constructor turns the initial value into a fraction of valueRange. dragBy turns the snapped track position into a fraction of the usable track between min and max. getFraction turns the stored value into a fraction of valueRange. Each place uses the same formula. When the span is exactly zero the result is 0. Otherwise it is (position - start) / span. The result is then clamped with RangesKt.coerceIn to 0..1.

The formula is written inline every time, and in three slightly different shapes. The constructor computes end - start twice in one expression. dragBy repeats max - min twice inside the argument to lerpFloat. getFraction first stores the span in a local. Anyone who changes how an empty span or the clamp is handled has to find and update all three copies. The one-line versions are also hard to read, because the guard, the division and the clamp are packed into a single call.

dragBy has a second duplication. The Vertical branch and the other branch do the same work. Each computes max as the track length minus half the thumb, floored at 0, and min as half the thumb, capped at max. The only difference is which pair of SizeState fields they read: trackHeight with verticalThumbWidth, or trackWidth with horizontalThumbWidth. The two branches span nine lines with min and max declared up front and assigned twice. That hides the fact that the inset rule is one rule.

My plan is a private static helper that takes start, end and position and returns the clamped fraction. It computes span once and keeps the span == 0.0f test and the coerceIn to 0.0f..1.0f exactly as they are. For the orientation split I add two small private accessors. One returns the track length along the slider's orientation. The other returns the matching thumb size. Each keeps the same orientation == Orientation.Vertical test the branch uses now. dragBy then reads them once, computes half the thumb, and derives max and min in three straight lines.

I considered having one method return both min and max. Java has no cheap pair type here, and a two-element array would be clumsier than the current code. Another option was to fold the orientation choice into the fraction helper. But the fraction helper also serves valueRange, which has nothing to do with orientation, so the two concerns stay separate. The helpers are private, so no public name changes. The public fields that the measure policy writes and the toggle callback reads are untouched.

The floating-point results have to be identical, not just close. In the constructor, (value - start) / (end - start) becomes span = end - start followed by (value - start) / span. That is the same two operations on the same operands, so the bits match. In dragBy, max is still Math.max(length - thumb / 2.0f, 0.0f) and min is still Math.min(thumb / 2.0f, max). Dividing the thumb by 2.0f once and reusing it gives the same float as dividing twice. getFraction still clamps the stored value into start..end before dividing. It now reads range.start and range.end directly instead of through locals.

A horizontal example: trackWidth 300, horizontalThumbWidth 20, range 0..100, and a snapped position of 150. Today max is 290, min is 10, and the fraction is (150-10)/280 = 0.5, so newValue is 50. With the helpers, halfThumb is 10, max is 290, min is 10, fractionBetween(10, 290, 150) is 0.5, and newValue is still 50. A vertical example: trackHeight 200 and verticalThumbWidth 40 give max 180 and min 20 both before and after. For getFraction with range 0..100 and value 150, the value clamps to 100 and the result is 1.0 either way.

The edge cases are the ones the current code already handles, and they must survive. If the track is narrower than half the thumb, max floors at 0 and min is capped to 0. Then max - min is 0 and the helper returns 0, which is what the inline guard returns today. A range whose start equals its end also yields fraction 0 in the constructor and in getFraction. A NaN span is not equal to 0.0f, so the division still happens and coerceIn receives NaN as before. I am not adding any new handling for that.

The behaviour after the fraction is computed stays as it is. The pending deltaState is still folded in and reset. SliderMath.snapValue is still called with tickFractions and the min and max insets. An unchanged value still returns early. onValueChange is still preferred over setFraction. setFraction itself is untouched. The existing comments still describe the code correctly: the inset example in the dragBy Javadoc, the 150-to-50 example and the getFraction examples. So none of them need rewording. I only document the new helpers.

A test should pin down the values that make each call site distinct. getFraction should return 0.25 for value 25 in 0..100, 1.0 for value 150, and 0 for a zero-width range. dragBy, with track 300 and thumb 20, should map position 150 to value 50 in both orientations once the matching sizes are set. A degenerate track, such as length 5 with thumb 20, should yield the range start without dividing by zero. Finally, the constructor's initial fractionState should stay 0.

@@ -56,9 +56,7 @@
         this.pressedState = StateFactory.newState(Boolean.FALSE);
         this.dragListener = new StateListener(this, 3);
         ValueRange valueRange = this.valueRange;
-        float start = valueRange.start;
-        float end = valueRange.end;
-        float fraction = RangesKt.coerceIn(end - start == 0.0f ? 0.0f : (value - start) / (end - start), 0.0f, 1.0f);
+        float fraction = fractionBetween(valueRange.start, valueRange.end, value);
         this.fractionState = new FloatState(UiHelpers.lerpFloat(0.0f, 0.0f, fraction));
         this.deltaState = new FloatState(0.0f);
         this.sizeCallback = new ScopeCallback(this, 1);
@@ -70,15 +68,9 @@
      * and min is capped at max. Example: track 300 and thumb 20 give min 10 and max 290.
      */
     public final void dragBy(float delta) {
-        float min;
-        float max;
-        if (this.orientation == Orientation.Vertical) {
-            max = Math.max(this.trackHeight.get() - (this.verticalThumbWidth.get() / 2.0f), 0.0f);
-            min = Math.min(this.verticalThumbWidth.get() / 2.0f, max);
-        } else {
-            max = Math.max(this.trackWidth.get() - (this.horizontalThumbWidth.get() / 2.0f), 0.0f);
-            min = Math.min(this.horizontalThumbWidth.get() / 2.0f, max);
-        }
+        float halfThumb = thumbSize() / 2.0f;
+        float max = Math.max(trackLength() - halfThumb, 0.0f);
+        float min = Math.min(halfThumb, max);
         FloatState position = this.fractionState;
         // Any pending deltaState is folded into this drag and then reset to zero, so it is applied
         // only once.
@@ -88,7 +80,7 @@
         ValueRange range = this.valueRange;
         // Example: range 0..100, min 10, max 290 and a snapped position of 150 give fraction
         // (150-10)/280 = 0.5 and value 50; equal min and max give fraction 0.
-        float newValue = UiHelpers.lerpFloat(range.start, range.end, RangesKt.coerceIn((max - min) == 0.0f ? 0.0f : (snapped - min) / (max - min), 0.0f, 1.0f));
+        float newValue = UiHelpers.lerpFloat(range.start, range.end, fractionBetween(min, max, snapped));
         // An unchanged value neither calls the callback nor stores anything.
         if (newValue == this.valueState.get()) {
             return;
@@ -116,11 +108,8 @@
      */
     public final float getFraction() {
         ValueRange range = this.valueRange;
-        float start = range.start;
-        float end = range.end;
-        float clamped = RangesKt.coerceIn(this.valueState.get(), start, end);
-        float span = end - start;
-        return RangesKt.coerceIn(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
+        float clamped = RangesKt.coerceIn(this.valueState.get(), range.start, range.end);
+        return fractionBetween(range.start, range.end, clamped);
     }
 
     /**
@@ -138,4 +127,33 @@
         }
         this.valueState.set(snapped);
     }
+
+    /**
+     * Length of the measured track along the slider's orientation.
+     */
+    private float trackLength() {
+        if (this.orientation == Orientation.Vertical) {
+            return this.trackHeight.get();
+        }
+        return this.trackWidth.get();
+    }
+
+    /**
+     * Measured thumb size along the slider's orientation.
+     */
+    private float thumbSize() {
+        if (this.orientation == Orientation.Vertical) {
+            return this.verticalThumbWidth.get();
+        }
+        return this.horizontalThumbWidth.get();
+    }
+
+    /**
+     * Where position sits between start and end, clamped to 0..1. A zero span gives 0.
+     * Example: start 10, end 290 and position 150 give 0.5.
+     */
+    private static float fractionBetween(float start, float end, float position) {
+        float span = end - start;
+        return RangesKt.coerceIn(span == 0.0f ? 0.0f : (position - start) / span, 0.0f, 1.0f);
+    }
 }
